The service layer records who created or changed things, and decides who gets the higher ADX CPC price limit, by asking for the current user. That user is only ever taken from the HTTP request, so work that runs without a request, such as scheduled jobs, async tasks or batch imports, always looks anonymous. Create and modify users end up null, and a configured user can never get the price limit outside a request. We need a way to run a piece of work on behalf of a given user on the current thread, with request behaviour unchanged otherwise.

Today `currentUser()` has one source. It reads `RequestContextHolder.getRequestAttributes()`, returns null unless those are `ServletRequestAttributes`, and then returns the request attribute "user" if it is a `User`. The three public methods `getCurrentUserName`, `getCurrentRealName` and `isAdxPriceLimitUserName` are all built on it. The service code probably calls these from more than request handlers: landing page plans, risk words, precharge configs and RTA configs get their create and modify users from them, and ticket creation uses `isAdxPriceLimitUserName`. Whenever that code runs on a thread with no bound request, the audit columns are written as null, and nothing can make it do otherwise.

The gap is that the caller cannot supply an identity. A background job often knows exactly whom it is acting for, such as the user who scheduled it or a fixed system account, but it has no way to hand that to this class. I want a thread-scoped override. Code wraps its work in a call that names the acting `User`, and for the duration of that call `currentUser()` answers with that user before it looks at the request.

The code suggests other ways, and I am rejecting them. I could bind a fake `ServletRequestAttributes` around a mock request that carries the attribute. But that needs a request implementation in production code, it leaks request semantics into jobs, and it would also expose a fake request to anything else that reads `RequestContextHolder`. I could also add user parameters to the service methods, but that touches every caller and is not this file's concern. A private `ThreadLocal<User>` fits the existing static API: every current caller keeps calling the same three methods and gets the same answers as long as nobody sets the override.

The override comes in two shapes. `runAs(User, Supplier<T>)` returns the action's result, and `runAs(User, Runnable)` is for side-effect work and delegates to the first. Both must restore the previous override in a `finally`, so that nested calls unwind correctly and an exception in the action does not leave a stale user bound to a pooled thread. When the previous value was null I call `remove()` rather than `set(null)`, so pooled threads keep no entry. The override takes precedence over the request. That lets a handler do a piece of work on behalf of another account, and a null override still means that the request user applies. Because the override sits in `currentUser()`, `isAdxPriceLimitUserName` follows it too, and a job run as a configured user gets the higher limit, as a request from that user would. The class comment says the user is always the request attribute, so it needs rewording to mention the override.

Overload resolution is worth checking. A block lambda that returns a value only matches `Supplier`, so the delegating call is unambiguous. For an expression lambda like `() -> service.save(x)`, Java prefers the value-returning functional interface, so the `Supplier` version is chosen and the value is simply returned.

Here is an example. A scheduled task on a thread with no request calls `getCurrentRealName()`. Today `RequestContextHolder.getRequestAttributes()` returns null, the `instanceof` check fails, and the result is null. With the change, running that same call inside `runAs(user, ...)`, where the user's realname is "Batch Import", returns "Batch Import". After the call returns, the same thread again gets null. Inside a request whose "user" attribute has username "alice", with no override, `getCurrentUserName()` returns "alice" both before and after the change.

Tests should cover these cases. Without an override the request user is still returned. Outside a request, `runAs` supplies the user and the value is cleared afterwards. Nested `runAs` restores the outer user. An exception thrown from the action still restores the previous state. The override beats the request attribute. Finally, `isAdxPriceLimitUserName` is true under `runAs` for a user name listed in `adx.price-limit.usernames`.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,13 +18,15 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * The signed-in user of the current request: the User that sign-in put on the request under the
- * attribute "user". Outside a request, or without a user, the names are null.
+ * The current user: the User that code on this thread runs on behalf of (see runAs), otherwise the
+ * User that sign-in put on the request under the attribute "user". Without either, the names are null.
  */
 @Component
 public class RequestUtils {
 
     private static final String USER_ATTRIBUTE = "user";
+
+    private static final ThreadLocal<User> RUN_AS_USER = new ThreadLocal<>();
 
     private static volatile Set<String> adxPriceLimitUserNames = Collections.emptySet();
 
@@ -54,7 +57,37 @@
         return userName != null && adxPriceLimitUserNames.contains(userName);
     }
 
+    /**
+     * Runs the action on behalf of the given user: while it runs, this thread's current user is that
+     * user, inside or outside a request. The previous current user is restored afterwards, also when
+     * the action throws. A null user leaves the request's user in effect.
+     */
+    public static <T> T runAs(User user, Supplier<T> action) {
+        User previous = RUN_AS_USER.get();
+        RUN_AS_USER.set(user);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                RUN_AS_USER.remove();
+            } else {
+                RUN_AS_USER.set(previous);
+            }
+        }
+    }
+
+    public static void runAs(User user, Runnable action) {
+        runAs(user, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     private static User currentUser() {
+        User runAsUser = RUN_AS_USER.get();
+        if (runAsUser != null) {
+            return runAsUser;
+        }
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         if (!(attributes instanceof ServletRequestAttributes)) {
             return null;
